When the system rebuilds a template page, for example after the activity is recreated, the page comes back without its selection listener. Tapping the selector icon then still marks the template as selected, but nobody is told, so the export screen can go on working with another template. A page that has no listener of its own should report the selection to the screen that holds it, whether a surrounding fragment or the activity. The host may be the listener itself or supply one by implementing `TemplateItemFragment.SelectionListenerProvider` and its `getTemplateSelectionListener()`. Pages created with a listener must behave as they do now.

The page keeps its selection listener in the plain field listener4, and the comment above that field already admits the consequence: the factory is the only thing that sets it, it does not go into the arguments, and a fragment rebuilt through the no-arg constructor has null there. The template does better, because it travels in the arguments. After a rebuild I therefore have a page that knows what it shows but not whom to tell.

The cause shows up in the tap handler. The template is flagged first, and only then does the code check that listener4 is not null and that the icon is selected before calling onTemplateSelected. With a null field the call is silently skipped. The page looks selected and the template carries the flag, yet whoever runs the export hears nothing. That is worse than a dead button, because the screen suggests that the choice has been taken.

The pager adapter creates pages with newInstance(templates.get(position), listener), so a freshly built page normally gets its listener there. When the fragment manager restores pages by itself, that route is probably not taken again for them, which is exactly the situation the field comment describes. Expecting the adapter to repair this would mean tracking down restored pages from outside, whereas the page can look at its own surroundings.

Putting the listener into the arguments next to the template is not a real choice. It is a live reference to some part of the screen, not data, and a copy restored from a bundle would not be the current screen even if it could be written there. What does survive a rebuild is the containment: the restored page is attached to the new activity, and to a new parent fragment if there is one. So I want the page to ask its hosts when its own field is empty.

I do the search at tap time and not once during attachment. Keeping a second field filled would also mean clearing it again on detach, or the page could hold on to an old host. Looking it up on the tap costs a few type checks on a rare user action and always sees the hosts as they are at that moment. The field listener4 keeps its single meaning, namely what the factory handed over.

The order matters. A listener from the factory comes first and ends the search, so existing pages report to the same object as today. Otherwise I walk the parent fragments from the nearest outwards and ask the activity last. The nearest host is the one most likely to own the pager, and a pager nested two fragments deep still reaches a listener further out. Checking only the direct parent would leave that nested case as silent as it is now.

A host may not want to be the listener itself. It may hold a separate object for that, which is a natural thing to pass to a pager adapter. For such hosts I add a small nested interface, SelectionListenerProvider, with one method that returns the listener or null. A null answer means that this host has nothing to offer at the moment, and the search goes on outwards. If a host is both a listener and a provider, it is taken directly as the listener, and the interface comment says so.

Take a rebuilt page whose template is described as "Summary", inside an activity that implements TemplateSelectionListener. Under the present lines listener4 is null, the condition is false, and a tap that selects the icon ends with zero calls to the activity. Under the new lines the page finds no parent fragment, moves on to the activity, recognises it as a listener and calls onTemplateSelected once with the "Summary" template.

Now take a page from the factory with a listener, placed in that same activity. Today the given listener gets one call and the activity gets none. With the change the search returns listener4 straight away, so the result is the same: one call to the given listener and none to the activity. There is no double reporting, because only a single listener ever comes out of the search.

Some edges need no special branch. If the page is not attached, both getParentFragment and getActivity give null, and a null host is neither a listener nor a provider, so the search ends with null and the tap reports nothing, as it does today. The same holds for a host that implements neither type. A page deliberately created with a null listener now also falls back to its host; that is a visible difference, but it fits the rule that a page without a listener asks the screen around it.

The fallback helps only where a host takes part. An export screen that already implements the listener type gains it without further work; one that keeps its listener in a separate object has to implement the provider. Which of the two applies to the current screen still has to be checked. The comments need care too: the field comment says that taps on a rebuilt page report nothing, which stops being generally true, and the class comment should mention the fallback.

A test should pin down the order and not just the happy path. I would cover a factory listener winning over a listening activity, the nearest parent fragment winning over an outer one, a provider that returns null letting the search continue to the activity, and a page with no willing host where a tap raises nothing. One more case should recreate the activity and tap an unselected page, expecting exactly one call on the new activity with the restored template, since that is the path that is silent today.

@@ -1,7 +1,8 @@
 /*
  * Shows one export template as a pager page: its description as a title, its name, the names of
  * its selected fields in a list, and a selector icon. The factory puts the template into the
- * arguments and keeps the selection listener in a field. Tapping the icon while it is unselected
+ * arguments and keeps the selection listener in a field. A page without a listener of its own looks
+ * for one in the fragments and the activity that hold it. Tapping the icon while it is unselected
  * flags the template and reports it to the listener.
  */
 package app.export;
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sysadex.app.network.response.export.Fields;
@@ -39,13 +41,27 @@
     private IIRTemplate template;
     /**
      * Set only by the factory and not kept in the arguments. A fragment rebuilt by the system
-     * through the no-arg constructor has a null listener, so taps report nothing.
+     * through the no-arg constructor has null here, and its taps go to the listener that
+     * findSelectionListener gets from the hosts, if there is one.
      */
     private ExportPagerAdapter.TemplateSelectionListener listener4;
 
     public TemplateItemFragment() {
     }
 
+
+    /**
+     * For a parent fragment or activity that holds the selection listener as a separate object.
+     * A host that is a TemplateSelectionListener itself does not need this and is used directly.
+     */
+    public interface SelectionListenerProvider {
+
+        /**
+         * Called on a tap when the page has no listener from the factory. Null means that this
+         * host has none, and the next host outwards is asked.
+         */
+        ExportPagerAdapter.TemplateSelectionListener getTemplateSelectionListener();
+    }
 
     public static final class TemplateItemFragmentFactory {
 
@@ -134,11 +150,45 @@
             if (template != null) {
                 template.setSelected(true);
             }
-            if (listener4 != null && binding.leftImage.isSelected()) {
-                listener4.onTemplateSelected(template);
+            ExportPagerAdapter.TemplateSelectionListener listener = findSelectionListener();
+            if (listener != null && binding.leftImage.isSelected()) {
+                listener.onTemplateSelected(template);
             }
         }
 
+    }
+
+    /**
+     * The listener from the factory comes first. Without one, the parent fragments are asked from
+     * the nearest outwards and the activity last. Null when no host takes selections. The hosts
+     * are looked up on each tap, so no reference to them is kept here.
+     */
+    private ExportPagerAdapter.TemplateSelectionListener findSelectionListener() {
+        if (listener4 != null) {
+            return listener4;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ExportPagerAdapter.TemplateSelectionListener found = listenerFrom(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return listenerFrom(getActivity());
+    }
+
+    /**
+     * The host itself if it is a listener, otherwise the one it provides. A null host gives null.
+     */
+    private static ExportPagerAdapter.TemplateSelectionListener listenerFrom(Object host) {
+        if (host instanceof ExportPagerAdapter.TemplateSelectionListener) {
+            return (ExportPagerAdapter.TemplateSelectionListener) host;
+        }
+        if (host instanceof SelectionListenerProvider) {
+            return ((SelectionListenerProvider) host).getTemplateSelectionListener();
+        }
+        return null;
     }
 
     private void setTemplateSelectionListener(ExportPagerAdapter.TemplateSelectionListener listener4) {
